Device can report traffic over a period only for one network at a time: the method string must be "M" or "W", and anything else is rejected with an IllegalArgumentException on Android M and later. Screens and counters that want the total traffic of a period, or an app's traffic over both networks, therefore have to make two reads and add them up. Each caller then has to remember which of the two has excluded apps taken out. I want a "B" method that gives mobile and Wi-Fi together, with the same rules as the two separate reads.

Today every period read goes through networkType, which maps "M" to ConnectivityManager.TYPE_MOBILE and "W" to TYPE_WIFI and throws IllegalArgumentException for anything else. readData with a status, readData with an end, and both readUidData overloads all call it once they have a NetworkStatsHelper. So on M and later a combined request fails with "Unknown network method: B". Below M, getNetworkStatsHelper returns null first and the reads quietly give 0. A caller that wants total traffic has to issue an "M" and a "W" read and sum them.

The awkward part of summing by hand is the excluded apps. readData(method, start, end) subtracts readExcludedData, which returns 0 unless the method is "M". The result of the mobile read is clamped at zero, but the Wi-Fi read is never reduced. A combined figure should keep exactly that rule: excluded apps leave the mobile part, Wi-Fi counts everything. If I made networkType return some "any network" type and passed it to the helper, the excluded-apps subtraction would no longer match. It would also depend on the helper handling a type it was never written for. So I will not add a third network type. "B" is handled as the sum of the "M" and "W" reads, each going through its own existing path.

That gives one small branch at the top of each period method. readData(method, start, status) returns readData("M", start, status) + readData("W", start, status). Because status is an int, these resolve back to the same overload. readData(method, start, end) returns the sum of its own "M" and "W" calls. Each part is clamped at zero separately, and the excluded apps come off the mobile part only. readData(method, start) already delegates to the end version with System.currentTimeMillis(), so it gets "B" for free. I keep the letter in a private constant so the four branches cannot drift apart. networkType stays as it is: "B" never reaches it, and any other unknown letter still throws the same message.

For the per-app reads, "B" means calling the single-network version twice. readUidData(application, "B", start, end) adds the app's traffic to both its mobile and its Wi-Fi figures. The map version runs the mobile pass and then the Wi-Fi pass. The helper creates an Application for every uid not yet in the map, so a uid seen only on Wi-Fi still gets an entry in the second pass. Each inner call creates its own helper through getNetworkStatsHelper. That costs one extra system-service lookup per "B" read, and it keeps the existing guarantee that a changed KCSD setting or a netstats service that came up later is seen.

Below M nothing changes in effect. Both halves find no helper and return 0 or add nothing, so "B" gives 0, just as "M" and "W" do there. A SecurityException in one half is logged and makes that half 0, while the other half still counts. That is what a caller summing two reads gets today.

An example: on M and later, take a period where the helper reports 3000 KB of mobile traffic, the excluded apps used 500 KB of it, and Wi-Fi traffic is 7000 KB. Today readData("B", start, end) throws IllegalArgumentException. With the branch it returns (3000 − 500) + 7000 = 9500 KB. That equals readData("M", start, end) + readData("W", start, end). If the excluded apps somehow report 3500 KB against 3000 KB of mobile traffic, the mobile part clamps to 0 and "B" gives 7000, not 6500.

Existing callers pass only "M" and "W" and the tethering status 2, so every current read takes the old path untouched. Those callers are the plan counter, the tethering figure and the per-app screens. The class comment has to say what "B" means. The doc on the status read and the per-app read should say that "B" sums or adds to both figures. Otherwise the statement that an application's traffic goes to "its mobile or Wi-Fi figures" becomes wrong.

A test should pin down three things. On M and later, readData("B", start, end) equals the sum of the "M" and "W" reads, and excluded uids come off only the mobile side. readUidData with "B" leaves an Application with both its mobile and Wi-Fi totals filled. An unknown letter such as "X" still raises IllegalArgumentException with the unchanged message.

@@ -18,9 +18,15 @@
  * where TrafficStats is unsupported the interface files are read. Traffic over a period
  * (readData, readUidData) exists only in the network history of Android M and later, read through
  * NetworkStatsHelper; below M, or without the netstats service, there is no history and those
- * reads add nothing. Method "M" means mobile, "W" Wi-Fi.
+ * reads add nothing. Method "M" means mobile, "W" Wi-Fi, "B" both: a "B" read is the sum of the
+ * "M" and "W" reads, so excluded apps leave only its mobile part.
  */
 public class Device extends DeviceBase implements IDevice {
+
+	/**
+	 * Method of the period reads that covers mobile and Wi-Fi together.
+	 */
+	private static final String BOTH = "B";
 
 	private static Device device;
 	private Context context;
@@ -101,10 +107,13 @@
 
 	/**
 	 * Traffic from start until now of one kind: status NetworkStatsHelper.ROAMING (1), TETHERING
-	 * (2) or FOREGROUND (3).
+	 * (2) or FOREGROUND (3). Method "B" sums the mobile and Wi-Fi reads.
 	 */
 	@Override
 	public long readData(String method, long start, int status) {
+		if (BOTH.equals(method)) {
+			return readData("M", start, status) + readData("W", start, status);
+		}
 		NetworkStatsHelper helper = getNetworkStatsHelper();
 		if (helper == null) {
 			return 0;
@@ -119,10 +128,14 @@
 
 	/**
 	 * Traffic from start until end; as NetworkStatsHelper counts it, KCSD "Y" leaves sent bytes
-	 * out. Mobile traffic leaves the excluded apps out (readExcludedData).
+	 * out. Mobile traffic leaves the excluded apps out (readExcludedData). Method "B" sums the
+	 * mobile and Wi-Fi reads, each kept at zero or above on its own.
 	 */
 	@Override
 	public long readData(String method, long start, long end) {
+		if (BOTH.equals(method)) {
+			return readData("M", start, end) + readData("W", start, end);
+		}
 		NetworkStatsHelper helper = getNetworkStatsHelper();
 		if (helper == null) {
 			return 0;
@@ -160,10 +173,16 @@
 	}
 
 	/**
-	 * Adds the application's traffic between start and end to its mobile or Wi-Fi figures.
+	 * Adds the application's traffic between start and end to its mobile or Wi-Fi figures, or to
+	 * both with method "B".
 	 */
 	@Override
 	public void readUidData(Application application, String method, long start, long end) {
+		if (BOTH.equals(method)) {
+			readUidData(application, "M", start, end);
+			readUidData(application, "W", start, end);
+			return;
+		}
 		NetworkStatsHelper helper = getNetworkStatsHelper();
 		if (helper != null) {
 			helper.getPackageBytes(application, start, end, networkType(method));
@@ -172,10 +191,15 @@
 
 	/**
 	 * Adds every uid's traffic from start until now to the map, creating an Application for each
-	 * uid not yet in it.
+	 * uid not yet in it. Method "B" reads mobile and then Wi-Fi traffic.
 	 */
 	@Override
 	public void readUidData(HashMap<Integer, Application> applications, String method, long start) {
+		if (BOTH.equals(method)) {
+			readUidData(applications, "M", start);
+			readUidData(applications, "W", start);
+			return;
+		}
 		NetworkStatsHelper helper = getNetworkStatsHelper();
 		if (helper != null) {
 			helper.getPackageBytes(applications, start, networkType(method));
